Photos of a check disappear whenever the deposit screen is recreated. If the member rotates the device, or the system reclaims the app while the camera is open, the recreated screen has no record of a side that was already photographed. The next deposit attempt then just says the deposit is incomplete, and the member has to take the photo again without knowing why. Both taken photos should survive recreation, with their previews shown again. A photo whose file no longer exists should count as not taken, rather than making the deposit fail later.

The fragment keeps the two photos only as the fields frontFileName and backFileName. onActivityResult sets them from the name CameraActivity returns, and then decodes a scaled preview into frontImageView or backImageView. deposit refuses to submit while either field is null. Nothing writes these fields to a Bundle, and onCreate only injects the processor. So when the fragment instance is rebuilt, both names start out null again.

Recreation is very likely in this flow. Every photo goes through startActivityForResult to a separate camera activity. While that activity is in front, the hosting activity can be destroyed for a rotation or to free memory. Android then delivers the camera result to a new fragment instance. Suppose the member photographs the front first, so frontFileName is, say, "front_1.jpg", and the activity is recreated while they shoot the back. The new instance gets backFileName from onActivityResult, but frontFileName is null. The preview on the front image view is also blank. Pressing submit hits the account/amount/photo check and shows rdc_deposit_incomplete, even though the front photo file is still sitting in the app's files dir.

The fix is to treat the two names as instance state. I will override onSaveInstanceState to put both names under two private bundle keys, and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a side that has not been photographed is saved as null and restored as null. The "not taken yet" meaning is kept without any special case. Restoring in onCreate matters for ordering. A pending camera result reaches the new instance after onCreate, so onActivityResult overwrites only the side that just came back and keeps the other restored name. Under the new code, the example above ends with frontFileName "front_1.jpg" and backFileName set from the result, and deposit goes on to read both files.

A saved name is only useful if its file still exists. If the file is gone, restoring the name would pass the validation in deposit. The later read would then fail and give the same incomplete toast, which is no better than today and harder to understand. So the restore goes through a small helper. It returns the saved string only when getActivity().getFileStreamPath(name).exists(), and null otherwise. That is the same directory read() resolves against, so the check matches what deposit will later open. getActivity() is non-null in onCreate because the fragment is already attached at that point.

The previews need the same care. The image views are new objects after recreation, and they are also new whenever the fragment's view is rebuilt from the back stack while the instance and its fields survive. In both cases the current code leaves a recorded photo with an empty preview. I will move the decode-and-set logic out of onActivityResult into a method that takes the side and the file name. onActivityResult calls it exactly as before. onViewCreated calls it for each side whose name is non-null, after the toolbar title is set. This keeps a single copy of the Uri.fromFile and BitmapUtil.decodeBitmap call with the rdc_check_height dimension, instead of duplicating it for the restore path.

Another approach would be to re-scan the files dir for the newest photos. But the fragment does not know CameraActivity's naming scheme, and it could pick up stale files from earlier deposits. Saving the exact names the camera returned is precise and needs nothing from elsewhere. I also considered restoring the names in onViewCreated only. That would miss the case where the instance survives and only the view is rebuilt, and it would run after the point where onActivityResult may already have set one side. Restoring in onCreate avoids both problems.

The preview method keeps the existing IOException handling: it logs with TAG and leaves the name recorded. The comment in the catch block says the file name "has already been recorded". That is still true for both callers, because onActivityResult assigns the field before calling the method and the restore path assigns it in onCreate. I will reword it slightly so it reads correctly when called from onViewCreated. The comment on the fields gets a sentence saying the names are now saved across recreation.

Other input on the screen is probably already kept by the framework. The amount EditText and the account Spinner have ids, and their own view state normally restores the text and the selection. I do not need to save them. The saved keys are local to this fragment's bundle, so no server protocol or stored preference is affected.

Edge cases: no photos taken yet saves two nulls and restores nothing. One side taken restores only that side and its preview. A file deleted while the app was away restores as null, so deposit shows the incomplete toast right away and the member is not sent into a failing read. Canceling the camera after recreation still leaves the restored name and preview untouched, because the RESULT_OK check runs before anything else after the super call in onActivityResult.

A test should recreate the fragment through a saved Bundle after setting only the front name. It should check that frontFileName survives and that a back result then fills the other side. It should also check that a saved name whose file is missing comes back as null, and that with both files present deposit gets past validation and builds a CheckDeposit.

@@ -50,6 +50,9 @@
 
     public static final String TAG = RDCDepositFragment.class.getSimpleName();
     private static final String FRAGMENT_TITLE = "RDC Deposit Screen";
+    // Bundle keys for the photo file names kept across recreation of the fragment.
+    private static final String KEY_FRONT_FILE_NAME = "rdc_front_file_name";
+    private static final String KEY_BACK_FILE_NAME = "rdc_back_file_name";
 
     @Inject
     RDCProcessor rdcProcessor;
@@ -58,7 +61,8 @@
     private EditText amountEditText;
     private ImageView frontImageView, backImageView;
     private View submitButton, progress;
-    // Names of the photo files in the app's files dir, null until taken.
+    // Names of the photo files in the app's files dir, null until taken. They are saved in
+    // onSaveInstanceState, so a photo taken before the activity is recreated is not lost.
     private String frontFileName, backFileName;
 
     @Override
@@ -70,6 +74,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            frontFileName = restoreFileName(savedInstanceState, KEY_FRONT_FILE_NAME);
+            backFileName = restoreFileName(savedInstanceState, KEY_BACK_FILE_NAME);
+        }
+    }
+
+    // A saved name whose file is gone is dropped, so deposit asks for the photo again instead of
+    // failing to read it.
+    private String restoreFileName(Bundle savedInstanceState, String key) {
+        String fileName = savedInstanceState.getString(key);
+        if (fileName == null || !getActivity().getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+        return fileName;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that has not been photographed is saved as null and restored as null.
+        outState.putString(KEY_FRONT_FILE_NAME, frontFileName);
+        outState.putString(KEY_BACK_FILE_NAME, backFileName);
     }
 
     @Override
@@ -97,6 +123,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TitleUtil.setToolbarTitle(getActivity(), rdcProcessor.getMenuVocab().getDepositButtonText());
+        // The image views are new here, so previews of photos already taken are decoded again.
+        if (frontFileName != null) {
+            showPreview(true, frontFileName);
+        }
+        if (backFileName != null) {
+            showPreview(false, backFileName);
+        }
     }
 
     private void takePhoto(boolean front) {
@@ -124,6 +157,10 @@
         } else {
             backFileName = fileName;
         }
+        showPreview(front, fileName);
+    }
+
+    private void showPreview(boolean front, String fileName) {
         try {
             // getFileStreamPath resolves the name inside the app's private files dir, which is the
             // same place read() looks.
@@ -131,7 +168,7 @@
             (front ? frontImageView : backImageView).setImageBitmap(BitmapUtil.decodeBitmap(
                     getActivity().getContentResolver(), uri, getResources().getDimensionPixelSize(R.dimen.rdc_check_height)));
         } catch (IOException e) {
-            // Only the preview is lost here; the file name has already been recorded.
+            // Only the preview is lost here; the file name stays recorded for the deposit.
             Log.e(TAG, "Could not show the photo", e);
         }
     }
